When a server list holds the same film or series more than once, the app builds a separate card for each copy. This affects movie lists, series lists and the films listed under one of a person's roles. Each id should give one card per list, at the place where it first appears, with the server order otherwise kept. Copies may differ in completeness, so a runtime, cover or backdrop missing from a film's first copy, or a progress or cover missing from a series' first copy, should come from a later one. The same film under two different roles must stay in both groups.

The three list mappings all work the same way today. `MovieListDTO.toDomain()`, `SeriesListDTO.toDomain()` and `addGroup` each run `items.mapTo(ArrayList()) { it.toDomain() }`, which yields exactly one card per item. Nothing in that expression looks at `id`, so an item that the server sends twice becomes two cards with the same `id`. On screen that reads as a mistake, and any consumer that treats the card id as unique within a list is probably confused by it as well.

A concrete movie list shows the effect. Suppose `items` holds film 7 with a null runtime, then film 12, then film 7 again with runtime 90. The present mapping returns three cards in the order 7, 12, 7, where the first has a null runtime and the last has the text "90". What I want is two cards in the order 7, 12, where the card for film 7 has the runtime "90".

That example also shows why I do not settle for `distinctBy { it.id }` in front of the existing `mapTo`. It would be the shortest solution, and it keeps the first occurrence in the right place, but it throws the later copy away together with whatever only that copy knows. Film 7 would then appear once, without its runtime, although the server did send it. A duplicate card would have been replaced by a poorer one.

So the mapping has to see all copies of an item when it builds the card. I give each DTO a private `toCard(copies)` that holds the constructor call, where the receiver is the first copy. The public `toDomain()` on `MovieDTO` and `SeriesCardDTO` keeps its signature and calls `toCard` with a list that contains only the receiver. With a single copy, `firstNotNullOfOrNull` returns either that copy's own value or null, so a caller that maps one item gets the same card as today.

Which fields are filled from later copies follows from the present code. For films, `runtime`, `covers` and `backdrops` are read with a safe call, so these are the values that the mapping already treats as optional. For series the same is true of `progress` and `covers`. The other fields are read without a safe call, including a film's `progress`, and I leave them to the first copy. Mixing titles or ratings from several copies would add rules without a clear need.

Series progress needs some care, because `Progress` takes `viewed`, `amount` and `percentage` as positional arguments and the three values belong together. I pick the first copy whose `progress` is not null and build the whole object from it, in the same argument order as now. Suppose series 3 comes first without progress and later with 2 viewed, 10 as the amount and 20 as the percentage. Today that gives two cards, one with null and one with those values; afterwards it gives one card with 2, 10 and 20. If both copies carry a progress, the first one wins.

The grouping itself is identical for films and series, so it belongs in one private helper, `mapMerged`, which takes the id selector and the card builder. It relies on the standard `groupBy`, whose result keeps its keys in the order in which they are first met. Walking over its values therefore gives the cards in the server order, with each repeated item at its first place. The helper returns an `ArrayList`, which is also what the constructors receive today, so neither `MovieList` nor `SeriesList` has to change.

In `addGroup` the merging stays within a single call. A film that is listed twice under one role becomes one card, but a person who both acts in a film and directs it should still see it under both roles. Since every call handles only the `items` of its own role, this needs no extra rule. The check for an empty list stays, so a role without films still adds no group. Merging can never turn a non-empty list into an empty one, because each id keeps one card.

There are a few boundaries to state plainly. An empty `items` list still gives an empty list, because grouping nothing yields no groups. A `covers` object that is present but holds no images still counts as present, so a later copy does not replace it; that is how the cards treat such an object today, and changing it is a separate question. If `id` could be null, all items without an id would fall into one group. The id is copied unchecked into the card, so it is probably never null, but I want to confirm that against the DTO types.

The visible consequence for callers is that a mapped list can now be shorter than the server's `items`. Code that derives a page offset from the number of cards would notice this. That is probably not how the lists are used, but it still has to be checked before release.

The comments need attention too. The one on the movie list says that `mapTo` keeps the server order, which no longer describes the mechanism, and the series list comment refers back to it. The warning about the positional `Progress` arguments has to move to the function that now builds the object. The existing comment on `MovieDTO.toDomain()` remains true, since 90 still gives "90" and null stays null for a film mapped alone.

Tests should pin down the 7, 12, 7 list, checking both the order of the ids and the runtime "90" on the first card. A second case should cover a series whose first copy lacks progress, and a third should have two copies with different progress, where the first one is kept whole. For `addGroup` I want a film repeated under one role, the same film under two roles, and an empty role. Finally, a list without repeats should give the same cards as mapping each item with `toDomain()`.

@@ -26,13 +26,20 @@
  * Only card fields are copied; genres, cast, trailers and other detail fields of MovieDTO are
  * dropped. Runtime becomes text, so 90 gives "90" and null stays null.
  */
-fun MovieDTO.toDomain(): MovieCard = MovieCard(
+fun MovieDTO.toDomain(): MovieCard = toCard(copies = listOf(this))
+
+/**
+ * The card of a film that a server list may hold more than once. Runtime, covers and backdrop come
+ * from the first copy that has them, so a gap in one copy is filled from the next. Every other
+ * field comes from the receiver, which is the first copy.
+ */
+private fun MovieDTO.toCard(copies: List<MovieDTO>): MovieCard = MovieCard(
     id = id,
     imdb = imdb,
     kp = kp,
-    runtime = runtime?.toString(),
+    runtime = copies.firstNotNullOfOrNull { it.runtime }?.toString(),
     progress = progress,
-    covers = covers?.toDomain(),
+    covers = copies.firstNotNullOfOrNull { it.covers?.toDomain() },
     idAlpha = idAlpha,
     imdbRating = imdbRating,
     kpRating = kpRating,
@@ -41,21 +48,30 @@
     originTitle = originTitle,
     agelimits = ageLimits,
     userFav = userFavourite.toDomain(),
-    backdrop = backdrops?.toDomain(),
+    backdrop = copies.firstNotNullOfOrNull { it.backdrops?.toDomain() },
 )
 
 /**
- * Progress is built from positional arguments, so the order viewed, amount, percentage decides
- * which field receives which value; a missing progress stays null.
+ * The card of one series on its own; a missing progress stays null.
  */
-fun SeriesCardDTO.toDomain(): SeriesCard = SeriesCard(
+fun SeriesCardDTO.toDomain(): SeriesCard = toCard(copies = listOf(this))
+
+/**
+ * The card of a series that a server list may hold more than once. Progress and covers come from
+ * the first copy that has them, every other field from the receiver, which is the first copy.
+ *
+ * Progress is taken whole from one copy and built from positional arguments, so the order viewed,
+ * amount, percentage decides which field receives which value.
+ */
+private fun SeriesCardDTO.toCard(copies: List<SeriesCardDTO>): SeriesCard = SeriesCard(
     id = id,
     alphaId = alphaId,
     name = name,
-    progress = progress?.let { Progress(it.viewed, it.amount, it.percentage) },
+    progress = copies.firstNotNullOfOrNull { it.progress }
+        ?.let { Progress(it.viewed, it.amount, it.percentage) },
     seasons = seasons,
     year = year,
-    covers = covers?.toDomain(),
+    covers = copies.firstNotNullOfOrNull { it.covers?.toDomain() },
     imdb = imdb,
     kp = kp,
     imdbRating = imdbRating,
@@ -64,14 +80,28 @@
 )
 
 /**
- * mapTo keeps the server order, and an empty items list gives an empty MovieList.
+ * The cards keep the server order, and a film that the server repeats gives one card at its first
+ * place. An empty items list gives an empty MovieList.
  */
-fun MovieListDTO.toDomain(): MovieList = MovieList(items.mapTo(ArrayList()) { it.toDomain() })
+fun MovieListDTO.toDomain(): MovieList = MovieList(
+    items.mapMerged({ it.id }) { first, copies -> first.toCard(copies) },
+)
 
 /**
- * Same as the movie list, with each item mapped as a series card.
+ * Same as the movie list, with the items mapped as series cards.
  */
-fun SeriesListDTO.toDomain(): SeriesList = SeriesList(items.mapTo(ArrayList()) { it.toDomain() })
+fun SeriesListDTO.toDomain(): SeriesList = SeriesList(
+    items.mapMerged({ it.id }) { first, copies -> first.toCard(copies) },
+)
+
+/**
+ * Builds one card per id. groupBy keeps the ids in the order in which they first appear, so the
+ * cards follow the server order. toCard receives the first copy and all copies, the first included.
+ */
+private inline fun <T, K, R> Iterable<T>.mapMerged(
+    id: (T) -> K,
+    toCard: (T, List<T>) -> R,
+): ArrayList<R> = groupBy(id).values.mapTo(ArrayList()) { copies -> toCard(copies.first(), copies) }
 
 /**
  * A notification without a summary gets a null summary; otherwise the action and the episode data
@@ -106,8 +136,13 @@
 /** A logo is shown only when the server gives at least one image of it. */
 fun CoverDTO.toTitleLogo(): Cover? = toDomain().takeIf { listOfNotNull(size1x, size2x, size3x, size15x, size01x, orig).isNotEmpty() }
 
-/** Adds the films of one role as a group; a role without films adds nothing. */
+/**
+ * Adds the films of one role as a group; a role without films adds nothing. A film repeated under
+ * the role gives one card, while the same film under another role stays in that group as well.
+ */
 fun MutableList<PersonParticipationGroup>.addGroup(role: PersonRole, items: List<MovieDTO>) {
-    // Each film becomes a movie card, keeping the server order.
-    if (items.isNotEmpty()) add(PersonParticipationGroup(role, items.mapTo(ArrayList()) { it.toDomain() }))
+    if (items.isEmpty()) return
+    // Each film becomes one movie card, keeping the server order.
+    val cards = items.mapMerged({ it.id }) { first, copies -> first.toCard(copies) }
+    add(PersonParticipationGroup(role, cards))
 }
